The Sampler test checks its outputs unevenly. After the first run it compares only sample B's sorted read ids and only checks that A's filtered BAM exists. The second run feeds B's genes out of position order, but then compares only the count matrix. It never checks that sorting puts B's read ids back into gene order, or that the gene and sample tables are unchanged. Both samples should be checked the same way, and the reordered run should be held to every expectation that the first run is.

The single test method `job` runs Sampler twice through the `run` helper. The first run uses the fixture read id directory. It then asserts the contents of `B.readids.sorted`, that `A.filtered.bam` exists, and the exact lines of `exprs.txt`, `f_data.txt` and `p_data.txt`. The second run copies `wt_1_A_2` unchanged and rewrites `ko_1_B_2` with its two lines swapped. That mimics a file written in non-position order. The only check afterwards is `exprs.txt`.

This leaves several gaps. The comment promises "the read ids of each sample sorted by gene position, and a BAM of only these reads", yet only one sample's ids and the other sample's BAM are looked at. The reordered run exists to show that input order does not matter. Its clearest proof would be `B.readids.sorted` coming out identical to the original, position-ordered `ko_1_B_2`, and that is never asserted. A regression that kept the counts right but wrote the sorted ids in input order, or mislabelled the feature rows, would pass.

I want one set of expectations that holds for any read id input describing the same reads. So I put the order-independent checks into a static helper beside `lines`, and both runs call it. I could copy the assertions into the second half of `job` instead. That would duplicate the expected matrices and let the two copies drift apart, while the point is that the two runs must agree. The helper also keeps the existing comments next to the checks they explain, so the explanations stay true.

The helper compares `A.readids.sorted` with `wt_1_A_2` and `B.readids.sorted` with `ko_1_B_2`. Both fixture files are probably already in gene position order. For B this is implied by the test itself, because swapping its two lines is what makes it "out of position order". For A it is the natural assumption for a fixture next to B's, but the first run of the new check will test it.

For the BAMs, the helper checks both samples. It requires the file to exist and to be non-empty, since even a BAM holding no reads carries a header. The sample name goes in as the assertion message so a failure says which one. The three matrix checks keep their exact expected values.

Take the second run as an example. Today, with B's lines written as (line 1, line 0), only `exprs.txt` = ["3\t3", "4\t5", "1\t3"] is verified. With the helper, the same run must also yield `B.readids.sorted` equal to (line 0, line 1), the fixture order. It must also yield `f_data.txt` = ["ENSG01.0", "ENSG03.0", "ENSG03.1"] and `p_data.txt` = ["wt_1\t0", "ko_1\t1"]. The first run must now additionally give `A.readids.sorted` equal to `wt_1_A_2` and a non-empty `B.filtered.bam`.

Nothing is loosened. Every assertion of the first run survives in the helper with the same expected values, and the preprocess exit check inside `run` is untouched. The second run's exit check now also carries the job's description as its message, matching the first run, so a failure shows the job's output. No other file refers to this test, so the new static helper affects nothing outside it.

@@ -37,28 +37,40 @@
 		return Files.readAllLines(new File(dir, name).toPath());
 	}
 
+	/** the outputs in out that must not depend on the order of the read id files */
+	static void assertOutputs(File out) throws Exception
+	{
+		// the read ids of each sample sorted by gene position, and a BAM of only these reads
+		assertEquals(Files.readAllLines(new File(D + "sampler/wt_1_A_2").toPath()), lines(out, "A.readids.sorted"));
+		assertEquals(Files.readAllLines(new File(D + "sampler/ko_1_B_2").toPath()), lines(out, "B.readids.sorted"));
+		for (String s : new String[] { "A", "B" }) {
+			File bam = new File(out, s + ".filtered.bam");
+			assertTrue(bam.exists(), s);
+			assertTrue(bam.length() > 0, s);
+		}
+		// ENSG01: 3 distinct fragments, one set of the first two (A 2 + 1, B 1 + 2); ENSG03: 4 fragments, two sets
+		assertEquals(List.of("3\t3", "4\t5", "1\t3"), lines(out, "exprs.txt"));
+		assertEquals(List.of("ENSG01.0", "ENSG03.0", "ENSG03.1"), lines(out, "f_data.txt"));
+		// the condition of each column, in the order of the columns (wt_1 the first, ko_1 the second)
+		assertEquals(List.of("wt_1\t0", "ko_1\t1"), lines(out, "p_data.txt"));
+	}
+
 	@Test
 	void job(@TempDir File dir) throws Exception
 	{
 		File out = new File(dir, "out");
 		Job j = run(dir, new File(D + "sampler"), out);
 		assertEquals(0, j.exit, j.toString());
-		// the read ids of each sample sorted by gene position, and a BAM of only these reads
-		assertEquals(Files.readAllLines(new File(D + "sampler/ko_1_B_2").toPath()), lines(out, "B.readids.sorted"));
-		assertTrue(new File(out, "A.filtered.bam").exists());
-		// ENSG01: 3 distinct fragments, one set of the first two (A 2 + 1, B 1 + 2); ENSG03: 4 fragments, two sets
-		assertEquals(List.of("3\t3", "4\t5", "1\t3"), lines(out, "exprs.txt"));
-		assertEquals(List.of("ENSG01.0", "ENSG03.0", "ENSG03.1"), lines(out, "f_data.txt"));
-		// the condition of each column, in the order of the columns (wt_1 the first, ko_1 the second)
-		assertEquals(List.of("wt_1\t0", "ko_1\t1"), lines(out, "p_data.txt"));
-		// B's genes out of position order, as Simulator may write them: the same counts
+		assertOutputs(out);
+		// B's genes out of position order, as Simulator may write them: the same sorted ids and counts
 		File ids = new File(dir, "ids");
 		ids.mkdir();
 		Files.copy(new File(D + "sampler/wt_1_A_2").toPath(), new File(ids, "wt_1_A_2").toPath());
 		List<String> l = lines(new File(D + "sampler"), "ko_1_B_2");
 		Files.write(new File(ids, "ko_1_B_2").toPath(), List.of(l.get(1), l.get(0)));
 		out = new File(dir, "out2");
-		assertEquals(0, run(dir, ids, out).exit);
-		assertEquals(List.of("3\t3", "4\t5", "1\t3"), lines(out, "exprs.txt"));
+		j = run(dir, ids, out);
+		assertEquals(0, j.exit, j.toString());
+		assertOutputs(out);
 	}
 }
